The size picker can show more than one size as selected. When the screen opens with a SKU preselected and the user taps a different size, both buttons stay highlighted. A SKU without an id is highlighted whenever no SKU id is chosen. After the size list is replaced, the highlight follows the old row number instead of the size that was picked. The picker should always show at most one coherent choice: the latest tap, or the latest selection given by the screen. A selection should also survive a refresh of the list.

Today `bindItem` treats a row as selected when any one of three independent keys matches. The keys are the tapped `selectedPosition`, the caller's `selectedSkuId` and the caller's `selectedSkuKey`. Nothing keeps these three keys in step. A tap only writes `selectedPosition`. The setters only write the SKU keys. So the state can describe two different rows at once, and the highlight shows both.

Take a list of two SKUs: A with id "1" and size "S", and B with id "2" and size "M". The adapter is built with `selectedSkuId` "1". At first A is selected through the id match. The user taps B, so `onSizeClicked` sets `selectedPosition` to 1 and calls `notifyDataSetChanged`. On the rebind, B matches by position, but A still matches `selectedSkuId` "1", so both buttons come out selected. The comment in `onSizeClicked` says the rebind clears the old highlight. That is only true when the old highlight came from a tap as well.

The second weakness is the comparison itself. `Intrinsics.areEqual` returns true for two nulls. While `selectedSkuId` is null, which is the default through the mask constructor, any SKU whose `getSkuId()` is null counts as selected. The same holds for the size key when a SKU has a null size. A null key means "nothing chosen by the caller", not "choose everything that also lacks a value". The existing comment even records this behaviour as a fact, but it is wrong for this picker.

The third weakness is in `setSizes`. It swaps the list but leaves `selectedPosition` alone. The screen replaces the list with a filtered set of SKUs. After that, index 1 can point at a different size than the one the user tapped, or at nothing at all. Suppose the user tapped B at position 1 and the list is then reordered to B, A. The highlight moves to A, because A now sits at position 1.

I want one rule: the last selection wins, and a selection names a SKU, not only a row number. So a tap should record the tapped SKU's id and size as the match keys, as well as setting the position. That drops the stale caller keys and lets the choice be found again after the list changes. In turn, `setSelectedSkuId` and `setOrderDetails` should reset `selectedPosition` to -1, so that an earlier tap no longer competes with the caller's choice. `setSelectedSkuId` names a SKU only by id, so it should also clear `selectedSkuKey`. Otherwise a size string left over from the constructor or an earlier order could still highlight another row. `setSizes` should reset `selectedPosition` and keep the keys, which then select the same SKU in the new list.

One alternative the code suggests is to clear both keys on a tap and rely on the position alone. That fixes the double highlight but still loses the selection when `setSizes` runs after a tap. Another is to drop `selectedPosition` entirely and select only by keys. That is a larger change to state that the field comment documents, and the position match still serves SKUs whose id and size are both null. Keeping all three keys, but always writing them together, is the smaller fix that covers every case.

For the null problem, I compare the SKU id only when `selectedSkuId` is non-null, and the size only when `selectedSkuKey` is non-null. With B tapped in the first example, the keys become "2" and "M" and the position becomes 1. A matches none of them, so only B is selected. With no keys and no tap, a SKU with a null id is no longer selected. If the tapped SKU itself has a null id, `selectedSkuId` becomes null and simply stops matching anything. The position and the size string still select it.

The listener contract stays the same. `onSizeSelected` still gets the tapped position and size after `notifyDataSetChanged` is called. Disabled sizes still ignore taps. `defaultSelected` and `lockSelection` still control clicking exactly as before. A selected size stays enabled even when hidden, as the existing line does. The screen, which probably calls `setSelectedSkuId` and then `lockSelection` once an order exists, now gets exactly that SKU highlighted, whatever the user tapped earlier. If its `onSizeSelected` handler calls `setSelectedSkuId` for the tapped SKU, the result agrees with the tap, because the id points at the same row.

There is a visible difference for callers. After `setSelectedSkuId`, a size string passed to the constructor or to `setOrderDetails` no longer highlights anything. After `setSizes`, a tapped row is found again by its SKU rather than by its index. Both follow from the single-selection rule, and the note says so. Two SKUs in one list that share a size string would still both match the size key. A size list should not contain duplicates, so I leave that case alone.

Several comments have to change with the code. These are the field note on `selectedPosition`, the comment in `onSizeClicked` about clearing the old highlight, the comment in `bindItem` about null equality, and the doc on `setOrderDetails`, which currently says `selectedPosition` keeps its value.

A test should pin down the following. A caller-preselected SKU loses its highlight when another size is tapped. No row is highlighted when the keys are null and a SKU has a null id. `setSelectedSkuId` after a tap highlights only the named SKU. After `setSizes` with a reordered list, the previously tapped SKU is still the one highlighted, at its new position.

@@ -33,7 +33,10 @@
    private final SizeAdapter.SizeSelectionListener listener;
    private Boolean defaultSelected;
    /**
-    * -1 means no tap yet, so until the first tap only the SKU id or size string can select a row.
+    * -1 means no tap since the last caller selection or list change; then only the SKU id or size
+    * string can select a row. A tap also records the tapped SKU's id and size as the match keys,
+    * and setSelectedSkuId, setOrderDetails and setSizes reset this to -1, so at most one choice
+    * is shown at a time.
     */
    private int selectedPosition;
    /**
@@ -68,7 +71,11 @@
    private static final void onSizeClicked(boolean isDisabled, SizeAdapter adapter, int position, Sku size, View view) {
       if (!isDisabled) {
          adapter.selectedPosition = position;
-         // Rebinding every row clears the old tap highlight before the listener hears about the
+         // The tap replaces any selection given by the caller, so the keys now name the tapped
+         // SKU and survive a later setSizes.
+         adapter.selectedSkuId = size.getSkuId();
+         adapter.selectedSkuKey = size.getSize();
+         // Rebinding every row clears the old highlight before the listener hears about the
          // new one.
          adapter.notifyDataSetChanged();
          adapter.listener.onSizeSelected(position, size.getSize());
@@ -92,15 +99,12 @@
    public void bindItem(SizeAdapter.SizeViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       Sku sku = (Sku)this.sizes.get(position);
-      boolean isSelected;
       // A row is selected when any of three keys match: the tapped position, the SKU id or the
-      // size string. Intrinsics.areEqual treats two nulls as equal, so a SKU with a null id
-      // matches while selectedSkuId is null.
-      if (position != this.selectedPosition && !Intrinsics.areEqual(sku.getSkuId(), this.selectedSkuId) && !Intrinsics.areEqual(sku.getSize(), this.selectedSkuKey)) {
-         isSelected = false;
-      } else {
-         isSelected = true;
-      }
+      // size string. The keys always describe the same choice. A null key means nothing was
+      // chosen that way, so it never matches a SKU whose id or size is also null.
+      boolean matchesSkuId = this.selectedSkuId != null && Intrinsics.areEqual(sku.getSkuId(), this.selectedSkuId);
+      boolean matchesSkuKey = this.selectedSkuKey != null && Intrinsics.areEqual(sku.getSize(), this.selectedSkuKey);
+      boolean isSelected = position == this.selectedPosition || matchesSkuId || matchesSkuKey;
 
       // An online quantity of exactly 0 disables the size, as does the hidden flag.
       boolean isDisabled = sku.getHidden() || sku.getOnlineQuantity() == 0;
@@ -134,10 +138,12 @@
    }
 
    /**
-    * Sets both match keys from the order and rebinds all rows; selectedPosition keeps its value.
+    * Sets both match keys from the order and rebinds all rows; an earlier tap no longer selects
+    * its row.
     */
    public final void setOrderDetails(StatusOrderDetails orderDetail) {
       Intrinsics.checkNotNullParameter(orderDetail, "orderDetail");
+      this.selectedPosition = -1;
       this.selectedSkuId = orderDetail.getSkuId();
       this.selectedSkuKey = orderDetail.getSize();
       this.notifyDataSetChanged();
@@ -145,6 +151,9 @@
 
    public final void setSelectedSkuId(String selectedSkuId) {
       Intrinsics.checkNotNullParameter(selectedSkuId, "selectedSkuId");
+      // The id alone names the new choice, so an earlier tap or size string no longer selects.
+      this.selectedPosition = -1;
+      this.selectedSkuKey = null;
       this.selectedSkuId = selectedSkuId;
       this.notifyDataSetChanged();
    }
@@ -157,6 +166,8 @@
    public final void setSizes(List sizes) {
       Intrinsics.checkNotNullParameter(sizes, "sizes");
       this.sizes = sizes;
+      // A position indexes the old list; the SKU id and size keys find the choice in the new one.
+      this.selectedPosition = -1;
       this.notifyDataSetChanged();
    }
 
